Every change to the reply list redraws all of it. Loading five more replies under ten rebinds the ten and requests their avatars and stickers again. A refresh that only changes a like count does the same.

Loading more should leave the rows already shown alone. A refresh should match replies by id, update surviving rows in place, and request pictures again only when they or the deleted state changed. Texts, links, time and likes must still follow the new data. Added, removed and moved rows may now animate, and the list may hold its scroll position on existing rows.

Both ways of changing the list end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row goes through bind again. For addReplies this is plainly too much, because the method only appends and the rows before the new ones have not moved or changed.

The costly part of a bind is the pictures. The avatar branch runs a Glide request with a placeholder, a circle crop and a cross-fade, and the sticker branch runs a second one. Glide may answer from memory, so I don't claim a visible flash each time. Still, the requests are made for every row, and the placeholder can return whenever the answer is not immediate. Setting a few texts and visibilities is cheap by comparison, and that difference shapes the design.

For addReplies the answer is direct: remember the old size, append, and report an inserted range. With 10 replies shown and 5 arriving, the present code invalidates all 15 rows. The new code reports an insertion at position 10 of 5 items, and getItemCount still gives 15. CommentAdapter creates a RepliesAdapter for its nested list and fills it through addReplies. On an empty adapter the start is 0 and the whole page counts as inserted, so that use gets the same rows as today.

For setReplies I need to know which rows survive. DiffUtil ships in the same recyclerview library, and a reply already has an id that the listener calls rely on, so matching by id is natural. Setting stable ids on the adapter and keeping notifyDataSetChanged would help find the right holder, but it would still run a full bind on each one, pictures included. That is the part I want to avoid.

The usual DiffUtil recipe compares contents and skips rows that are equal. That is wrong here. The click handlers in bind capture the reply object they were bound with, and a like tap writes likedByMyself and likedCount into that object. If a refresh delivers an equal but separate object and the row is skipped, the next like lands on the discarded one, and the heart is lost when the row is later bound from the list. So areContentsTheSame always answers false, and every surviving row is bound again with a payload saying which pictures need work.

That choice also keeps the time label right. It comes from TimeString.formatTimeString, which is probably relative to the present moment, so an unchanged timestamp may still deserve new text. Rebinding the cheap parts on every setReplies preserves what a refresh does today. addReplies no longer refreshes the labels of older rows, and I accept that because leaving those rows alone is the point.

The payload is a small RowChange holding two booleans, avatar and sticker. Each is true when the corresponding url differs or when status differs, since a deleted reply swaps its avatar for the default and hides its sticker. Take a live reply whose imgUrl and stampUrl stay the same while likedCount goes from 3 to 4 and likedByMyself becomes true. Today the row is fully bound, with its avatar requested again. Under the new lines the payload is false for both, the label reads "좋아요4개", the heart is filled, and Glide is not called.

There is one trap with mutable objects. A caller may change a reply it already handed over and pass the same instance back. Comparing that object with itself would report that nothing changed, so getChangePayload returns null for identical instances and the row gets a full bind. The old list must also be copied before it is cleared, because DiffUtil asks for payloads while dispatching, after the adapter's own list holds the new replies.

In the payload version of onBindViewHolder, several changes can pile up before one layout pass, so the flags are combined with any: if one of them wants the avatar reloaded, it is reloaded. An empty payload list, or a payload that is not a RowChange, goes to super, which leads to the ordinary full bind. A holder that has never shown the reply therefore never takes the short path.

Keeping a holder in place sharpens one case. When a live reply turns into a deleted one, its avatar request may still be running on that very view, and a late result would cover the default picture. bindAvatar therefore clears the Glide target before setting the default resource. The reverse, deleted to live, needs nothing special because it starts a new request.

To make the pictures optional they have to leave the branch that also sets the nickname and text, so avatar and sticker become small functions of the holder. I do the same for the like icon and label, which today are written out once for the bind and again for both directions of a tap. With one bindLike, a payload bind and a tap cannot drift apart. Its rule is the bind's rule, so a count above 0 shows the number. The only difference would be a like that raises a negative count to 0 or less, which now shows the plain label and should not occur with sane data.

Some effects will be noticed by users. Inserted, removed and moved rows go through the RecyclerView's item animator, and a reply arriving above the first visible one may not scroll into view, since the list can hold on to the row it was showing. Also, an avatar whose load failed is not retried by a refresh that brings the same url; it is retried when the row is fully bound again. I think these are fair trades for steady rows.

The diff runs on the calling thread. Replies under a single comment are probably few, so a background computation would add ordering problems between overlapping refreshes for little gain. Duplicate ids are not merged either: addReplies appends what it is given, as it does now, and DiffUtil copes with repeated ids by pairing them as it finds them.

A test should register an AdapterDataObserver and pin down that adding 5 to 10 reports one insertion at 10 with count 5. It should also check that setReplies with a new like count reports a change carrying a payload, that the same instance passed back carries none, and that an empty list removes every row. On a real holder, I would like a tap on a row after a refresh, followed by a check that the new reply object received it, because that is the mistake a later optimisation would most easily bring in.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of reply comments in a RecyclerView, one row per OutBoundSearchComment, and turns
  * taps on a row into calls on the shared ICommentClickListener. setReplies fills the list and
- * addReplies extends it. Each bind sets the row from the reply's status, author, mention, sticker,
+ * addReplies extends it. setReplies matches rows by reply id, and a row that stays keeps its avatar
+ * and sticker when they are unchanged, while addReplies leaves the rows already shown alone. A full
+ * bind sets the row from the reply's status, author, mention, sticker,
  * time and like state. Like taps change the bound reply object and the row directly, while delete,
  * report and reply taps go through dialogs or straight to the listener. The listener must be
  * assigned before any row is tapped, and parentId is passed back with every reply request.
@@ -22,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,7 +41,8 @@
 
     /**
      * Owned by the adapter: callers' lists are copied into it, so later changes to those lists
-     * show only after setReplies or addReplies is called again.
+     * show only after setReplies or addReplies is called again. The reply objects themselves are
+     * shared with the caller, which the comparison in setReplies has to allow for.
      */
     private val replies = mutableListOf<OutBoundSearchComment>()
     /**
@@ -63,21 +67,26 @@
     lateinit var reportReason: String
 
     /**
-     * Replaces the whole list and redraws every row, so an empty list clears the view.
+     * Replaces the whole list, so an empty list clears the view. Replies whose id is in both lists
+     * keep their row, which is bound again in place without reloading unchanged pictures.
      */
     fun setReplies(replies: List<OutBoundSearchComment>){
+        // The old list is copied because the callback is still asked for payloads during the
+        // dispatch, when this.replies already holds the new replies.
+        val diff = DiffUtil.calculateDiff(ReplyDiffCallback(this.replies.toList(), replies))
         this.replies.clear()
         this.replies.addAll(replies)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends after the current replies and requests a full redraw. For example, 10 shown plus 5
-     * new makes getItemCount return 15.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends after the current replies and leaves the rows already shown alone. For example, 10
+     * shown plus 5 new reports 5 rows inserted at position 10 and makes getItemCount return 15.
      */
     fun addReplies(replies: List<OutBoundSearchComment>){
+        val start = this.replies.size
         this.replies.addAll(replies)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, replies.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,6 +98,19 @@
         holder.bind(replies[position])
     }
 
+    /**
+     * Rows kept by setReplies arrive here with one RowChange per refresh since the last layout, so
+     * a picture is reloaded if any of them asks for it. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if(changes.isEmpty() || changes.size < payloads.size){
+            super.onBindViewHolder(holder, position, payloads)
+        } else{
+            holder.bind(replies[position], changes.any { it.avatar }, changes.any { it.sticker })
+        }
+    }
+
     override fun getItemCount() = replies.size
 
     /**
@@ -101,18 +123,13 @@
          * showed a deleted reply in grey gets its normal colors back.
          */
         private val defaultContentsColors = binding.tvRepliesContents.textColors
-        /**
-         * Holders are recycled, so every visibility, text and click listener is set on each call.
-         * A branch that left a view untouched would keep the previous reply's state.
-         */
-        fun bind(replies: OutBoundSearchComment){
-            // A false status marks a deleted reply: it gets the default avatar, no nickname, and
-            // grey placeholder text instead of its contents.
+
+        private fun bindAvatar(replies: OutBoundSearchComment){
             if(!replies.status){
+                // A reply can turn deleted while its row stays, so a load still running for this
+                // view is dropped before it can cover the default avatar.
+                Glide.with(binding.root).clear(binding.imvRepliesProfile)
                 binding.imvRepliesProfile.setImageResource(R.drawable.img_profile_default_avatar)
-                binding.tvRepliesNick.visibility = View.GONE
-                binding.tvRepliesContents.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_a2a2a2))
-                binding.tvRepliesContents.text = "삭제된 댓글입니다."
             } else{
                 // The placeholder shows while the image loads, then the avatar is cropped to a
                 // circle and cross-faded in.
@@ -122,6 +139,54 @@
                     .circleCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.imvRepliesProfile)
+            }
+        }
+
+        /**
+         * The sticker appears only when stampUrl is non-null and the reply is not deleted.
+         */
+        private fun bindSticker(replies: OutBoundSearchComment){
+            if(replies.stampUrl == null || !replies.status){
+                binding.imvSticker.visibility = View.GONE
+            } else{
+                binding.imvSticker.visibility = View.VISIBLE
+                Glide.with(binding.root).load(replies.stampUrl).into(binding.imvSticker)
+            }
+        }
+
+        /**
+         * Used by every bind and after a like tap. A likedCount of 3 shows the count label with 3,
+         * while 0 or less shows the plain label.
+         */
+        private fun bindLike(replies: OutBoundSearchComment){
+            if(replies.likedByMyself){
+                binding.imvRepliesLike.setImageResource(R.drawable.ic_like_fill_24)
+            } else{
+                binding.imvRepliesLike.setImageResource(R.drawable.ic_like_black_24)
+            }
+            if(replies.likedCount > 0){
+                binding.tvRepliesLikedCount.text = "좋아요${replies.likedCount}개"
+            } else{
+                binding.tvRepliesLikedCount.text = "좋아요"
+            }
+        }
+
+        /**
+         * Holders are recycled, so every visibility, text and click listener is set on each call.
+         * A branch that left a view untouched would keep the previous reply's state. Only the
+         * pictures may be skipped, when this row already shows them for the same reply.
+         */
+        fun bind(replies: OutBoundSearchComment, withAvatar: Boolean = true, withSticker: Boolean = true){
+            if(withAvatar){
+                bindAvatar(replies)
+            }
+            // A false status marks a deleted reply: it gets the default avatar, no nickname, and
+            // grey placeholder text instead of its contents.
+            if(!replies.status){
+                binding.tvRepliesNick.visibility = View.GONE
+                binding.tvRepliesContents.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_a2a2a2))
+                binding.tvRepliesContents.text = "삭제된 댓글입니다."
+            } else{
                 binding.tvRepliesNick.visibility = View.VISIBLE
                 binding.tvRepliesNick.text = replies.nick
                 binding.tvRepliesContents.setTextColor(defaultContentsColors)
@@ -163,32 +228,13 @@
                 binding.tvRepliesSortation4.visibility = View.GONE
                 binding.tvReportReplies.visibility = View.GONE
             }
-            // The sticker appears only when stampUrl is non-null and the reply is not deleted.
-            if(replies.stampUrl == null){
-                binding.imvSticker.visibility = View.GONE
-            } else{
-                if (!replies.status) {
-                    binding.imvSticker.visibility = View.GONE
-                } else{
-                    binding.imvSticker.visibility = View.VISIBLE
-                    Glide.with(binding.root).load(replies.stampUrl).into(binding.imvSticker)
-                }
+            if(withSticker){
+                bindSticker(replies)
             }
             binding.tvRepliesTime.text = TimeString.formatTimeString(replies.lastModifiedAt)
             // The like icon is set on every bind, so a recycled row never keeps a filled heart
             // from another reply.
-            if(replies.likedByMyself){
-                binding.imvRepliesLike.setImageResource(R.drawable.ic_like_fill_24)
-            } else{
-                binding.imvRepliesLike.setImageResource(R.drawable.ic_like_black_24)
-            }
-            // A likedCount of 3 shows the count label with 3, while 0 or less shows the plain
-            // label.
-            if(replies.likedCount > 0){
-                binding.tvRepliesLikedCount.text = "좋아요${replies.likedCount}개"
-            } else{
-                binding.tvRepliesLikedCount.text = "좋아요"
-            }
+            bindLike(replies)
             // These listeners capture this bind's reply, and rebinding replaces them, so a
             // recycled row acts only on the reply it now shows.
             binding.tvRepliesLikedCount.setOnClickListener {
@@ -202,19 +248,12 @@
                         listener.unLiked(replies.id)
                         replies.likedByMyself = false
                         replies.likedCount--
-                        binding.imvRepliesLike.setImageResource(R.drawable.ic_like_black_24)
-                        if(replies.likedCount < 1){
-                            binding.tvRepliesLikedCount.text = "좋아요"
-                        } else{
-                            binding.tvRepliesLikedCount.text = "좋아요${replies.likedCount}개"
-                        }
                     } else{
                         listener.liked(replies.id)
                         replies.likedByMyself = true
                         replies.likedCount++
-                        binding.imvRepliesLike.setImageResource(R.drawable.ic_like_fill_24)
-                        binding.tvRepliesLikedCount.text = "좋아요${replies.likedCount}개"
-                    }
+                    }
+                    bindLike(replies)
                 }
             }
             // Deleted replies get a toast instead of the dialog. Only OK calls deleteComment with
@@ -308,6 +347,45 @@
     }
 
     /**
+     * Tells a row that stays after setReplies which of its pictures have to be loaded again.
+     */
+    private class RowChange(val avatar: Boolean, val sticker: Boolean)
+
+    /**
+     * Matches the shown replies with the new ones by id.
+     */
+    private class ReplyDiffCallback(
+        private val oldReplies: List<OutBoundSearchComment>,
+        private val newReplies: List<OutBoundSearchComment>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldReplies.size
+
+        override fun getNewListSize() = newReplies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldReplies[oldItemPosition].id == newReplies[newItemPosition].id
+
+        /**
+         * Always false: the click listeners hold the reply object they were bound with, so a row
+         * that stays must be bound to the new object even when both look alike.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = oldReplies[oldItemPosition]
+            val after = newReplies[newItemPosition]
+            // An object compared with itself cannot show what the caller changed in it, so the
+            // row gets a full bind.
+            if(before === after) return null
+            val statusChanged = before.status != after.status
+            return RowChange(
+                avatar = statusChanged || before.imgUrl != after.imgUrl,
+                sticker = statusChanged || before.stampUrl != after.stampUrl
+            )
+        }
+    }
+
+    /**
      * The four REPORT_KIND codes are the only values the radio group writes into reportKind before
      * it is sent with listener.report.
      */
